The inbox filter flow has two bottom sheets: the main filter sheet and the time-range sheet. Code that both sheets share, such as open and dismiss tracking, has no way to learn from its injected graph which sheet it is serving, so each sheet would have to hard-code its own identity. Each bottom sheet's injection graph should supply a stable name for that sheet under one shared qualifier. The filter page fragments must stay unaffected, so a page that asks for the name by mistake fails at build time rather than getting a wrong value.

Every filter screen here gets its own child subcomponent through @ContributesAndroidInjector, scoped with @PerFragment. Only the digest fragment's annotation lists a module (InboxFilterDigestModule). The other nine subcomponents contain little beyond the fragment instance and whatever they inherit from the parent graph. The module is installed in the main activity's graph, so all these subcomponents are probably siblings under that activity component. None of them sees another's bindings.

That leaves a gap for the two bottom sheets, InboxFilterBottomSheetFragment and InboxFilterTimeRangeBottomSheetFragment. Any collaborator injected into either sheet can only see bindings that are the same for both, so it cannot tell which sheet it is working for. Its only options are to take the identity as a constructor argument set by hand, or to check the concrete fragment type. The digest case already shows the pattern this file uses for bindings that belong to one screen: a module listed in that screen's @ContributesAndroidInjector. I want to follow that pattern instead of adding anything to the parent graph.

The plan is to add one public qualifier name as a constant on the module, so the sheets and their helpers can write @Named(InboxFilterModule.BOTTOM_SHEET_NAME) String. I also add two small nested modules, each with a static @Provides method returning that sheet's name. Each module goes into exactly one bottom sheet's @ContributesAndroidInjector(modules = ...). The nested modules are abstract static classes with a static provider, in keeping with the abstract style of the enclosing module. Dagger's generated subcomponent for each injector method lives in this package, so package-private nested modules are reachable from it.

I considered providing the name from the parent graph with a single map keyed by fragment class. That would expose the binding to every filter page and to anything else in the activity graph, which is exactly what the digest comment warns against for its own bindings. I also considered one shared module that reads the name from the fragment. A module shared by two subcomponents cannot know which concrete fragment type its own subcomponent binds unless the sheets share a supertype, and I don't want to assume that. Two tiny modules keep the values fixed and keep them local to each graph.

The values are "inbox_filter" for the main sheet and "inbox_filter_time_range" for the time-range sheet. Take an injection of @Named(BOTTOM_SHEET_NAME) String into InboxFilterTimeRangeBottomSheetFragment. Today that is a missing-binding error at compile time. Afterwards it resolves to "inbox_filter_time_range". The same request in InboxFilterSortByFragment is a missing-binding error today and stays one afterwards, because that fragment's annotation still lists no module. This is the guard I want for page fragments.

There is one edge case. If the parent graph ever binds a String under the same qualifier, each sheet subcomponent would see a duplicate binding and fail to build. I chose a qualifier value specific to this feature to make that unlikely. The names are meant to be stable identifiers, not display text, so they are plain snake-case literals that nothing else derives from. Child fragments hosted inside a sheet do not inherit the name. Their own subcomponents are siblings of the sheet's, not children, which matches the request that only the sheets receive it.

The change has to reach the comments too. The file header currently says the digest fragment is the only one whose subcomponent adds a module, and that stops being true. The class Javadoc says methods are abstract and never called. That still holds for the injector methods, but not for the static providers in the nested modules, so I narrow it to the injector methods. The time-range sheet's Javadoc explains its odd method name, and I extend it to mention the module it now pulls in. I leave that method name alone because the generated helper class name depends on it.

New imports are dagger.Provides, next to dagger.Module, and javax.inject.Named in its own group. The injector method names and return types stay the same, so the injector map keys and generated helper class names are unchanged. The parent activity module keeps listing InboxFilterModule.class exactly as it does.

A test should build the graph and check three things. Each sheet receives its own distinct name. The two provider methods return "inbox_filter" and "inbox_filter_time_range" respectively. A page fragment cannot request the qualified String; that last check holds at compile time, so a small fixture that tries it should fail to build.

@@ -2,8 +2,9 @@
  * Registers the filter screens' fragments for member injection. Each @ContributesAndroidInjector
  * method declares a child subcomponent for one fragment type, scoped with @PerFragment. That
  * subcomponent's factory is placed in the injector map keyed by the fragment class. The digest
- * fragment is the only one whose subcomponent adds a module, so the digest adapter and callback
- * bindings exist only inside that fragment's graph.
+ * fragment and the two bottom sheets are the only ones whose subcomponents add a module, so the
+ * digest adapter and callback bindings exist only inside the digest fragment's graph, and each
+ * bottom sheet's name exists only inside that sheet's graph.
  */
 package com.nordetia.android.inbox.filter.di;
 
@@ -20,17 +21,27 @@
 import com.nordetia.android.inbox.filter.view.timerange.InboxFilterTimeRangeFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import javax.inject.Named;
+
 /**
- * Methods are abstract and never called; their return types alone choose which fragment classes
- * get an injector.
+ * The injector methods are abstract and never called; their return types alone choose which
+ * fragment classes get an injector. The nested modules supply bindings to single subcomponents.
  */
 @Module
 public abstract class InboxFilterModule {
 
+    /**
+     * Qualifier name under which each bottom sheet's subcomponent binds a stable String naming
+     * that sheet, for code shared between the sheets such as open and dismiss tracking. Filter
+     * pages that are not bottom sheets have no such binding.
+     */
+    public static final String BOTTOM_SHEET_NAME = "inboxFilterBottomSheetName";
+
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {InboxFilterSheetNameModule.class})
     abstract InboxFilterBottomSheetFragment provideInboxFilterBottomSheetFragmentInjector();
 
     @PerFragment
@@ -47,10 +58,11 @@
 
     /**
      * Method name drops the Inbox prefix, so the matching helper class is named
-     * InboxFilterModule_ProvideFilterTimeRangeBottomSheetFragmentInjector.
+     * InboxFilterModule_ProvideFilterTimeRangeBottomSheetFragmentInjector. Its subcomponent binds
+     * its own sheet name through TimeRangeSheetNameModule.
      */
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {TimeRangeSheetNameModule.class})
     abstract InboxFilterTimeRangeBottomSheetFragment provideFilterTimeRangeBottomSheetFragmentInjector();
 
     @PerFragment
@@ -76,4 +88,30 @@
     @PerFragment
     @ContributesAndroidInjector(modules = {InboxFilterDigestModule.class})
     abstract InboxFilterDigestFragment provideInboxFilterDigestFragmentInjector();
+
+    /**
+     * Names the main filter bottom sheet inside its own subcomponent only.
+     */
+    @Module
+    abstract static class InboxFilterSheetNameModule {
+
+        @Provides
+        @Named(BOTTOM_SHEET_NAME)
+        static String provideBottomSheetName() {
+            return "inbox_filter";
+        }
+    }
+
+    /**
+     * Names the time range bottom sheet inside its own subcomponent only.
+     */
+    @Module
+    abstract static class TimeRangeSheetNameModule {
+
+        @Provides
+        @Named(BOTTOM_SHEET_NAME)
+        static String provideBottomSheetName() {
+            return "inbox_filter_time_range";
+        }
+    }
 }
